In the fee report filter sheet, the date range and payment mode a user has picked are lost when the app goes to the background and comes back: the values the sheet was opened with replace them, and a search then runs with the wrong filters. The date field is also unreliable. It reads "null-null" when the sheet opens without dates, repeats the date when a single day is restored, and runs both dates together on search. Choices should survive a pause, and the field should always show the range that will be searched, the same way everywhere.

The sheet keeps its date range in two strings, range_first_date and range_second_date, and shows that range in editTextFromToDate. The strings are what the search click hands to the listener, so they are the truth and the field is only a picture of them. The trouble is that the picture is drawn in four places with three different recipes, and that the truth itself is thrown away at a moment the user does not expect.

The lost choice comes from onResume. It calls setValues without any condition, and its own comment says that the argument values overwrite any date range or payment choice made before the sheet was paused. A sheet can be resumed many times while it is open: the user takes a call, checks a message or switches the screen off. Each time, the filters jump back to what the sheet was opened with.

Take a sheet opened with 01-02-2024 and 10-02-2024. The user picks 5 to 9 March 2024, so the fields hold 05-03-2024 and 09-03-2024, then leaves the app for a moment. Under the present lines the resume puts 01-02-2024 and 10-02-2024 back, and the search sends February. With the new lines the second resume skips setValues, the strings are still the March dates, and the search sends those. A payment mode changed from All to Cash follows the same path and is kept as well.

The arguments are starting values, so they should be applied once. I keep the call in onResume and guard it with a private flag, argumentsApplied, which is set after setValues has run. The first resume therefore behaves as it does today, at the same moment in the lifecycle, and later ones leave the user's choices alone.

The obvious alternative is to call setValues from onCreateView and drop onResume altogether. I prefer not to. It changes when the restored values reach the spinner and the field relative to the rest of the setup, and if the view were ever built again for the same instance it would overwrite the choices once more. The flag belongs to the instance, which is the lifetime I want: one opening of the sheet. ManagerFeeListFragment obtains its sheet through newInstance before showing it, so a new opening starts with the flag unset and its arguments are honoured.

A sheet that the system recreates as a new instance also starts with the flag unset and goes back to its arguments, as it does now. Saving the choices across that case is a separate matter. The listener lives on the instance too, so a recreated sheet would have nobody to send its filters to anyway, and I leave that alone.

The second half is the text. After a calendar pick of two days the field reads 05-03-2024-09-03-2024. After a pick of one day it reads 05-03-2024. When setValues restores a range it always joins firstDateS and secondDateS with a hyphen, so the same single day comes back as 05-03-2024-05-03-2024. On the search click the two strings are joined with nothing between them, which gives 05-03-202409-03-2024 just before the sheet is dismissed.

The worst case is a sheet opened without dates. setValues builds the text from the argument strings themselves, so an absent value prints as the word null and the field reads null-null. If the arguments are present but empty, it reads as a lone hyphen. The stored range is documented as empty when nothing is given, so the field claims something that the search does not send.

I want one function that turns the two strings into the text, and every path to go through it. showRange does this: if the start is empty it shows the end, if the end is empty or equal to the start it shows the start alone, and otherwise it joins the two with a hyphen. With both empty, the first branch yields an empty string, so the field is blank. For 05-03-2024 and 09-03-2024 the text is the same as a calendar pick gives today, which keeps the format users know.

One small visible consequence follows. If the calendar ever reports two dates that fall on the same day, the field now shows that day once rather than twice. That is the same range as a single-day pick, since a single day already fills both strings, so I think showing it the same way is right. The values sent to the listener are not affected by any of this.

On the search click I drop the setText call instead of pointing it at showRange. The field already matches the range whenever it can change, and the sheet closes on the next statement, so there is nothing left to draw.

The conversion in onDataSelected deserves the same treatment. The block that formats a Calendar with R.string.dateFormat, passes it through R.string.period and then reparses it with SMSUtils.changeDateFormat is written out four times, twice in each branch. Apart from the text they put in the field, the branches differ only in which date supplies the end. With a toFilterDate helper the method becomes short: the start comes from firstDate, the end from secondDate or, if that is null, from firstDate again, and then showRange runs. A null firstDate still changes nothing.

It is tempting to format straight to dd-MM-yyyy inside that helper and skip the detour through the two string resources. I keep the two steps, with the same patterns and the same locale. What SMSUtils does with locales still has to be checked, and these strings probably end up in a request, so a cleanup of the display is no occasion to risk a different value. The helper has one comment about the dependency on those resources, where it is easy to find when someone does want to simplify it.

A test should open the sheet with a range and a payment mode, call onDataSelected with 5 and 9 March 2024, select another mode, move the sheet through pause and resume, and check that the listener receives the picked values. A second should cover the text: blank without date arguments, 05-03-2024 when both arguments are that day, and the hyphenated pair for two days. A third should call onDataSelected with a null second date and check that both strings hold the first one.

@@ -1,11 +1,11 @@
 /*
  * Presents fee report filters in a bottom sheet and hands the chosen values to a FilterListener
  * when the search row is tapped, then closes. onCreateView binds the views and starts two network
- * requests, one for installments and one for class divisions, and onResume then restores earlier
- * choices from the fragment arguments. The class division callback matches those restored ids
- * against the downloaded list, and later replaces them with whatever the multi-select dialog
+ * requests, one for installments and one for class divisions, and the first onResume then restores
+ * earlier choices from the fragment arguments. The class division callback matches those restored
+ * ids against the downloaded list, and later replaces them with whatever the multi-select dialog
  * returns. Dates arrive through onDataSelected from the range calendar and are kept as dd-MM-yyyy
- * strings in fields that the search click reads.
+ * strings in fields that the search click reads and showRange displays.
  */
 package com.valvirix.sactin.Fees.Admin.FeeReports
 
@@ -60,7 +60,8 @@
     lateinit var editTextClassDivision: EditText
     /**
      * Start and end of the range: dd-MM-yyyy after a calendar pick, the raw argument strings after
-     * setValues, or empty when neither is given.
+     * setValues, or empty when neither is given. Call showRange after changing them, so that the
+     * date field shows what a search would send.
      */
     var range_first_date = ""
     var range_second_date = ""
@@ -82,6 +83,11 @@
     var classId: ArrayList<String>? = null
     var installmentId: ArrayList<String>? = null
     var payment_mode: String? = null
+    /**
+     * True once the arguments have been applied; later resumes then keep what the user has chosen
+     * in the meantime.
+     */
+    private var argumentsApplied = false
 
     companion object {
 
@@ -160,7 +166,6 @@
                 // or Bank.
                 payment_mode = spinnerPayment?.selectedItem.toString()
                 listener?.getFeeReports(range_first_date,range_second_date,selectedClassDivIds,selectedInstallmentIds,payment_mode!!)
-                editTextFromToDate.setText("${range_first_date}${range_second_date}")
                 dismiss()
             }
         })
@@ -169,12 +174,15 @@
     }
 
     /**
-     * Runs on every resume, so the argument values overwrite any date range or payment choice made
-     * before the sheet was paused.
+     * Applies the argument values on the first resume only, so a date range or payment choice made
+     * before the sheet was paused is still there when it comes back.
      */
     override fun onResume() {
         super.onResume()
-        setValues()
+        if (!argumentsApplied) {
+            setValues()
+            argumentsApplied = true
+        }
     }
 
     // Restores the filter values passed in the arguments
@@ -196,7 +204,7 @@
             "All" -> spinnerPayment?.setSelection(0)
         }
 
-        editTextFromToDate.setText("${firstDateS}-${secondDateS}")
+        showRange()
 
     }
 
@@ -310,74 +318,43 @@
     ) {
         // With no first date nothing changes.
         if (firstDate != null) {
+            range_first_date = toFilterDate(firstDate)
             // A single day fills both ends of the range with the same date.
-            if (secondDate == null) {
-                val selectedDate = "${
-                    getString(
-                        R.string.period, SimpleDateFormat(
-                            getString(R.string.dateFormat),
-                            Locale.getDefault()
-                        ).format(firstDate.time), ""
-                    )
-                }"
-                // Converts the formatted period text to dd-MM-yyyy, which needs R.string.period
-                // and R.string.dateFormat to produce text that parses as "EE, dd MMM yyyy".
-                range_first_date = SMSUtils.changeDateFormat(
-                    "EE, dd MMM yyyy",
-                    "dd-MM-yyyy",
-                    selectedDate
-                )
-                range_second_date = "${
-                    getString(
-                        R.string.period, SimpleDateFormat(
-                            getString(R.string.dateFormat),
-                            Locale.getDefault()
-                        ).format(firstDate.time), ""
-                    )
-                }"
-                range_second_date = SMSUtils.changeDateFormat(
-                    "EE, dd MMM yyyy",
-                    "dd-MM-yyyy",
-                    range_second_date
-                )
-
-                // Only one date is shown for a single day.
-                editTextFromToDate.setText("${range_first_date}")
-            } else {
-                val selectedDate = "${
-                    getString(
-                        R.string.period, SimpleDateFormat(
-                            getString(R.string.dateFormat),
-                            Locale.getDefault()
-                        ).format(firstDate.time), ""
-                    )
-                }"
-                range_first_date = SMSUtils.changeDateFormat(
-                    "EE, dd MMM yyyy",
-                    "dd-MM-yyyy",
-                    selectedDate
-                )
-                // The end comes from secondDate here and goes through the same two steps as the
-                // start.
-                range_second_date = "${
-                    getString(
-                        R.string.period, SimpleDateFormat(
-                            getString(R.string.dateFormat),
-                            Locale.getDefault()
-                        ).format(secondDate.time), ""
-                    )
-                }"
-                range_second_date = SMSUtils.changeDateFormat(
-                    "EE, dd MMM yyyy",
-                    "dd-MM-yyyy",
-                    range_second_date
-                )
-                // Shown as the two dd-MM-yyyy strings joined by a hyphen.
-                editTextFromToDate.setText("${range_first_date}-${range_second_date}")
-
-            }
-
-        }
+            range_second_date = toFilterDate(secondDate ?: firstDate)
+            showRange()
+        }
+    }
+
+    /**
+     * Gives the dd-MM-yyyy text of a day picked in the calendar, as the listener receives it.
+     */
+    private fun toFilterDate(date: Calendar): String {
+        val selectedDate = getString(
+            R.string.period, SimpleDateFormat(
+                getString(R.string.dateFormat),
+                Locale.getDefault()
+            ).format(date.time), ""
+        )
+        // Converts the formatted period text to dd-MM-yyyy, which needs R.string.period
+        // and R.string.dateFormat to produce text that parses as "EE, dd MMM yyyy".
+        return SMSUtils.changeDateFormat(
+            "EE, dd MMM yyyy",
+            "dd-MM-yyyy",
+            selectedDate
+        )
+    }
+
+    /**
+     * Writes the current range into the date field: nothing without dates, one date for a single
+     * day or when only one end is known, and otherwise both dates joined by a hyphen.
+     */
+    private fun showRange() {
+        val rangeText = when {
+            range_first_date.isEmpty() -> range_second_date
+            range_second_date.isEmpty() || range_second_date == range_first_date -> range_first_date
+            else -> "${range_first_date}-${range_second_date}"
+        }
+        editTextFromToDate.setText(rangeText)
     }
 
     /**
